When someone leaves the add-device flow part-way and comes back much later, they land on whichever screen they left, although the connection and adding-device state behind it has already been reset. That screen can no longer continue the add. After an absence of more than two minutes, returning should start again at device selection. Short interruptions, such as a rotation or a system dialog, should keep the current screen as they do today.

The presenter treats its static state and its screen differently. Detaching calls ConnectionKeeper.resetAddingDevice() and BluetoothOperationExecutor.resetAll(), and each attach then clears the connections and resets the adding-device state again. The screen is only chosen when firstAttach is true, so any later attach keeps whatever was showing. Someone who stopped half-way and returns is therefore looking at a step whose supporting state has been wiped.

Opening SelectDeviceFragment on every attach would be the simplest answer, but it is too blunt. An attach that is not the first probably also follows a rotation, a permission prompt or the request to switch Bluetooth on, and throwing the user back to selection there would be worse than today. Keeping the state across a detach instead would undo a deliberate clean-up that stops an unfinished add from leaking into static holders. The length of the absence separates the two situations well enough, so I note when the detach happens and compare on the next attach.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the phone sleeps, which is exactly when a long absence tends to occur, and it does not jump if the user or the network changes the date. Two minutes is a judgement: long enough to deal with a system dialog or answer a message, short enough that a half-finished Bluetooth add is no longer worth resuming. It sits in a named constant, so tuning it is trivial.

Take a detach followed by an attach 30 seconds later. Today firstAttach is false and no screen is opened; with the new condition 30,000 is not greater than 120,000, so again nothing is opened. Now take a return after ten minutes. Today the old screen still stays in place, whereas 600,000 exceeds the limit and device selection opens. An absence of exactly 120,000 milliseconds counts as short, because the comparison is strict.

The first attach must still open selection exactly once, so both reasons share a single condition around the one openScreen call. A negative marker means that no detach is pending; it is the initial value and is restored on each attach, so an attach without a preceding detach can never look like a long absence. The order relative to the resets stays: the screen is opened first, then ConnectionKeeper is cleared. The constructor is left alone because a factory creates this presenter. The comments saying that only the first attach opens the selection screen become untrue and need rewording.

Tests should pin down the first attach, a short return, a return just past the limit and one exactly on it, with the system clock controlled, and should count how many times the router is asked to open a screen. A long absence followed by a short one is worth including too, to show that the second return leaves the screen alone. One thing still has to be checked by hand: how the router treats the abandoned screen when selection opens over it, since the back button may lead to it again.

@@ -1,11 +1,13 @@
 /*
- * Drives the add-device flow. On its first attach it opens the device-selection screen. On every
+ * Drives the add-device flow. On its first attach, and when it is attached again after a long
+ * absence, it opens the device-selection screen. On every
  * attach and detach it resets static connection state held in ConnectionKeeper and
  * BluetoothOperationExecutor. All its dependencies go unchanged to LocationPresenter.
  */
 package com.talbetra.switchmateapp.ui.adddevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import com.cyvenix.core.ResourcesProvider;
 import com.cyvenix.core.di.scope.UIScope;
@@ -20,6 +22,13 @@
 
 @UIScope
 public class AddDevicePresenter extends LocationPresenter<AddDeviceView, AddDeviceViewModel> implements AddDeviceMvpPresenter{
+    // An absence longer than this sends the user back to device selection.
+    private static final long MAX_ABSENCE_MILLIS = 2 * 60 * 1000L;
+    private static final long NOT_DETACHED = -1L;
+
+    // Time of the last detach on the SystemClock.elapsedRealtime() clock, or NOT_DETACHED.
+    private long detachedAt = NOT_DETACHED;
+
     public AddDevicePresenter(AddDeviceViewModel viewModel,
                        ScreenRouterManager screenRouterManager,
                        SwitchmateRepository switchmateRepository,
@@ -33,11 +42,13 @@
     @Override
     protected void onAttach(boolean firstAttach) {
         super.onAttach(firstAttach);
-        // Only the first attach opens SelectDeviceFragment; later attaches leave the current
-        // screen in place.
-        if (firstAttach) {
+        // The first attach opens SelectDeviceFragment, and so does a return after a long absence,
+        // because the state behind the abandoned screen is gone by then. Other attaches leave the
+        // current screen in place.
+        if (firstAttach || wasAwayTooLong()) {
             router.openScreen(SelectDeviceFragment.newInstance());
         }
+        detachedAt = NOT_DETACHED;
         // Runs on every attach, after the super call and the optional first screen, so each attach
         // starts with ConnectionKeeper cleared and its adding-device state reset.
         ConnectionKeeper.clearConnections();
@@ -51,5 +62,12 @@
         super.onDetach();
         ConnectionKeeper.resetAddingDevice();
         BluetoothOperationExecutor.resetAll();
+        // Remembered so that the next attach can tell a short interruption from a long absence.
+        detachedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        return detachedAt != NOT_DETACHED
+                && SystemClock.elapsedRealtime() - detachedAt > MAX_ABSENCE_MILLIS;
     }
 }
